When this waterfall runs on its own loaded partner order, a partner whose name has no registered adapter is replaced by the facebook adapter. In one pass through the list, facebook can therefore be asked to load several times, which wastes requests and delays the partners that really are registered. When every partner has failed, the waterfall quietly goes back to the start and callers are never told that nothing filled. Each adapter should be tried at most once per pass. Callers should be able to hear that a pass ended empty, so they can hide the slot or schedule a later attempt.

Today requestPartner, when the waterfall has its own partnerOrder, sets the current index to the requested position. If that position is at or past the end of the list, it resets the index to 0 and clears busy. Otherwise it lowercases the name at that position and looks it up in getAdapters(). When there is no adapter under that name, it loads whatever is stored under "facebook". A failing adapter calls retryNext, which bumps the index by one and calls requestPartner again. Nothing in this flow remembers which adapters were already asked during the current pass.

That missing memory causes the duplicate loads. getAdapters() always puts a facebook adapter into the map if none was registered, so the fallback always has a target. Take the default order facebook, admob, mobvista. MainFragment registers a "mobvista" adapter and calls loadPartnerOrder(1). The map ends up with mobvista plus the auto-created facebook. Position 0 loads facebook. If it fails with retries on, retryNext moves to 1, finds no "admob", and loads facebook a second time. Only after that second failure does position 2 reach mobvista. So one pass makes three load requests, two of them to the same adapter, and the only partner the caller actually registered comes last and late.

The second gap is at the end of the list. Running past the last name just resets the index and busy. The AdCallback that callers set only has onAdReady, so a caller has no way to learn that the whole pass produced nothing. It cannot collapse the ad card or try again later. It only sees silence.

I want a per-pass set of lowercased adapter keys that have been asked to load. I put it on the waterfall, because requestPartner already reads and writes its state through the waterfall argument. A position is skipped when it resolves to a key already in the set. It is also skipped when the name has no adapter and the facebook fallback is already in the set. A position that resolves to nothing loadable, such as a "facebook" entry stored as null, is skipped as well. The walk moves on to the next position instead of issuing a duplicate load. I don't drop the facebook fallback itself: AppConfig.getAdNetworkName can produce names nobody registered, and substituting facebook once for those is the existing, deliberate behaviour.

The hard part is deciding when a pass starts. If the set were only cleared at the end of the list, a waterfall with retries disabled would break. MainFragment never turns retries on. There, facebook fails at position 0, retryNext does nothing, and the set would keep "facebook" forever. The next requestPartner(0) would then skip facebook, which is a behaviour change nobody asked for. So I split the work. The public requestPartner is the entry point that outside callers and AdPartners use. It clears the set and starts a fresh pass. A private continuation does the actual walk, and retryNext calls that continuation when the waterfall has its own order. A retry then continues the current pass, while any outside request begins a new one. When partnerOrder is null, retryNext still calls requestPartner exactly as before. That path goes to AdPartners, which keeps its own rules and never fills the set.

For the end-of-pass report I add a small listener interface nested in the class, plus a setter. I don't extend AdCallback, because that interface lives elsewhere and other code implements it. The listener gets the waterfall, so one listener can serve several slots. I call it only when the pass actually asked at least one adapter. An outside call like requestPartner(3) on a three-name list asks nobody, and calling that "exhausted" would be misleading. It still resets the index and busy exactly as now. I call the listener after the try/catch, so an exception thrown by the listener is not swallowed by the catch that guards adapter loading. I also do it after the index and busy have been reset, so a listener that immediately calls requestPartner again starts from a clean state.

Here is the earlier example under the new code. Position 0 loads facebook and the set becomes {facebook}. On failure, retryNext asks the continuation for position 1. "admob" has no adapter, the fallback key facebook is in the set, so 1 is skipped. Position 2 loads mobvista and the current index becomes 2, because the continuation records the position it actually loaded. If mobvista fails, retryNext moves to 3, which is past the end. The pass ends: the index goes to 0, busy goes to false, the set is emptied, and since it held two keys the listener is told the pass came up empty. That is two loads instead of three, and one clear signal instead of none.

Another case: the order is admob, admob, with an admob adapter registered and retries on. Today, admob failing at 0 reloads admob at 1. Now position 1 is skipped and the pass ends after a single load, with the listener informed.

Some things stay the same. The continuation first sets the current index to the requested position. If getAdapters() throws because no adapter was ever added, the index still ends up at that position and the exception is still swallowed, as before. A null or failing name lookup still falls back to the "facebook" key. The continuation reads this instance's partnerOrder and the waterfall argument's adapters and set, the same mix the current code uses with its adapters. In practice callers pass the waterfall itself.

One ordering detail matters. The key goes into the set before loadAd is called. An adapter might fail synchronously and call retryNext inside loadAd. That nested walk must already see the key, or it could pick the same adapter again. The continuation returns right after loadAd, so a nested walk's index is not overwritten afterwards.

I leave onAdReady, reload and destroyAll alone. A successful ad does not need to clear the set, since the next outside request clears it anyway. Resetting the index on success would change what LockActivity resumes from, because it passes getCurrentIndex() back in. reload walks the adapter map directly and never touches the pass bookkeeping. The class header and the retryNext example comment need updating to describe the pass, the skipping and the report.

A test should cover several cases. With retries on and only a mobvista adapter registered, the default order should call facebook's loadAd once and mobvista's once, leave the index at 2 after the second load, and fire the listener once when mobvista fails. With retries off, two consecutive requestPartner(0) calls should each load facebook. Exhaustion should not fire when the requested position is already past the end. When partnerOrder is null, behaviour should match AdPartners exactly, with no listener call.

@@ -5,6 +5,10 @@
  * after loadPartnerOrder, or else from the shared AdPartners list. currentIndex and busy are
  * written by these calls and by the adapters. The AdVisitor classes carry out bulk load, destroy
  * and hide over the adapter map that addAdapter creates.
+ *
+ * With its own order, one walk from a requestPartner call through the retries that follow is a
+ * round: each adapter is asked at most once per round, and a round that asked at least one adapter
+ * and ran off the end is reported to the ExhaustedListener.
  */
 package com.ads;
 
@@ -17,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdWaterfall implements AdReadyListener {
 
@@ -47,6 +53,18 @@
     private boolean cancelOthers = false;
 
     private AdCallback callback;
+
+    /**
+     * Lowercased adapter keys asked to load since the current round began. A position that resolves
+     * to one of these is passed over, so the facebook fallback cannot load the same adapter twice
+     * in one round. requestPartner empties it; so does the end of a round.
+     */
+    private final Set<String> triedThisRound = new HashSet<String>();
+
+    /**
+     * Told when a round with this instance's own order runs off the end without an ad.
+     */
+    private ExhaustedListener exhaustedListener;
 
     public AdWaterfall() {
         this(null, 0, false, false, false);
@@ -101,8 +119,9 @@
     }
 
     /**
-     * Same rules as AdPartners.requestPartner, but reads this instance's partnerOrder. Without
-     * loadPartnerOrder the shared AdPartners order is used.
+     * Same rules as AdPartners.requestPartner, but reads this instance's partnerOrder and starts a
+     * new round, so every adapter may be asked again. Without loadPartnerOrder the shared
+     * AdPartners order is used.
      */
     public void requestPartner(int position, AdWaterfall waterfall) {
         // With no own order, defer to the shared list. AdPartners sees partnerOrder is null and
@@ -111,32 +130,74 @@
             AdPartners.requestPartner(position, waterfall);
             return;
         }
+        waterfall.triedThisRound.clear();
+        continueRound(position, waterfall);
+    }
+
+    /**
+     * Loads the first position at or after position whose adapter has not been asked in this
+     * round. Positions that resolve to an adapter already asked, or to none at all, are passed over.
+     */
+    private void continueRound(int position, AdWaterfall waterfall) {
+        boolean exhausted = false;
         try {
             waterfall.setCurrentIndex(position);
+            int index = position;
+            while (index < partnerOrder.size()) {
+                String key = waterfall.resolvePartner(partnerOrder, index);
+                if (key != null) {
+                    waterfall.setCurrentIndex(index);
+                    // Recorded before loading: an adapter that fails at once calls retryNext from
+                    // inside loadAd, and that walk must already pass over this key.
+                    waterfall.triedThisRound.add(key);
+                    waterfall.getAdapters().get(key).loadAd(waterfall);
+                    return;
+                }
+                index++;
+            }
             // Running off the end, e.g. position 3 with three names, ends the round: the index
             // goes back to 0 and busy is cleared.
-            if (position >= partnerOrder.size()) {
-                waterfall.setCurrentIndex(0);
-                waterfall.setBusy(false);
-                return;
-            }
-
-            String key;
-            try {
-                key = partnerOrder.get(position).toLowerCase();
-            } catch (Exception e) {
-                key = "facebook";
-            }
-            if (waterfall.getAdapters() != null && waterfall.getAdapters().size() != 0) {
-                if (waterfall.getAdapters().get(key) != null) {
-                    waterfall.getAdapters().get(key).loadAd(waterfall);
-                } else {
-                    waterfall.getAdapters().get("facebook").loadAd(waterfall);
-                }
-            }
+            exhausted = waterfall.finishRound();
         } catch (Exception e) {
 
         }
+        // Outside the catch above so a failing listener is not silenced with the adapters.
+        if (exhausted && waterfall.exhaustedListener != null) {
+            waterfall.exhaustedListener.onExhausted(waterfall);
+        }
+    }
+
+    /**
+     * The adapter key to load for the name at index, or null when the position is to be passed
+     * over. A name without an adapter falls back to "facebook", as before.
+     */
+    private String resolvePartner(ArrayList<String> order, int index) {
+        String key;
+        try {
+            key = order.get(index).toLowerCase();
+        } catch (Exception e) {
+            key = "facebook";
+        }
+        Map<String, BaseAdView> map = getAdapters();
+        if (map.get(key) == null) {
+            key = "facebook";
+        }
+        if (map.get(key) == null || triedThisRound.contains(key)) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Resets the index and busy flag and empties the round. Returns whether any adapter was asked
+     * in the round, which is when it counts as exhausted.
+     */
+    private boolean finishRound() {
+        boolean triedAny = !triedThisRound.isEmpty();
+        triedThisRound.clear();
+        setCurrentIndex(0);
+        setBusy(false);
+        return triedAny;
     }
 
     @Override
@@ -154,6 +215,19 @@
 
     public void setCallback(AdCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Receives the end of a round in which at least one adapter was asked and none produced an ad.
+     * Only rounds over this instance's own partnerOrder are reported; the shared AdPartners order
+     * is not.
+     */
+    public interface ExhaustedListener {
+        void onExhausted(AdWaterfall waterfall);
+    }
+
+    public void setExhaustedListener(ExhaustedListener exhaustedListener) {
+        this.exhaustedListener = exhaustedListener;
     }
 
     /**
@@ -242,11 +316,17 @@
      * 加载下一个广告
      */
     public void retryNext() {
-        // Example: with three names at index 1, the index becomes 2 and the third partner loads.
-        // From index 2 it becomes 3, and requestPartner resets it to 0 and clears busy.
+        // Example: with three names at index 1, the index becomes 2 and the third partner loads,
+        // unless its adapter was already asked this round. From index 2 it becomes 3, and the
+        // round ends: the index goes to 0, busy is cleared and the ExhaustedListener is told.
         if (retryEnabled) {
             setCurrentIndex(getCurrentIndex() + 1);
-            requestPartner(getCurrentIndex(), this);
+            if (partnerOrder == null) {
+                requestPartner(getCurrentIndex(), this);
+            } else {
+                // Continue the running round instead of starting a new one.
+                continueRound(getCurrentIndex(), this);
+            }
         }
     }
 
